The itinerary detail screen handles addresses that cannot be located badly. When a lookup finds nothing, the map still centers, on 0,0 or on whatever the previous lookup found. A transport whose arrival cannot be located shows its arrival map on the departure point. A lookup error always hides the first map, even when the arrival lookup is the one that failed. A missing address can crash the app from the background thread.

Each map should show only its own address. A map whose address is missing, unmatched or cannot be looked up should be hidden, with the other map left as it is.

Today each queued lookup calls loadLocationFromAddress. That method writes the public latitude and longitude fields. The task then reads those fields back into a LatLng and posts centerMap for its map. Because the executor has a single thread, the departure and arrival lookups of a transport never interleave. Each map does get the field values as they stand right after its own lookup. Ordering is not the problem. The problem is what those field values mean when a lookup fails.

loadLocationFromAddress only writes the fields when the result list has at least one entry. When nothing matches, the fields keep their previous values, and the task centers the map on them anyway. For a hotel, car, restaurant, activity or meeting, the first lookup is also the only one, so a miss centers the map on 0.0, 0.0 at zoom 15. For a transport, take a departure address that resolves to roughly 40.42, -3.70 and an arrival address that matches nothing. mapIn centers on 40.42, -3.70, and mapOut centers on the same point with no hint that the arrival was not found. The old javadoc even records this as expected behaviour.

The IOException branch has a separate flaw. It always posts mapIn.setVisibility(View.GONE), whichever map the lookup was for. If the arrival lookup throws, the departure map disappears even though its own lookup succeeded. The task then goes on to post centerMap for mapOut with stale coordinates. A failure in one lookup damages the other map and leaves the failing one on show.

The third problem is the null address. Geocoder rejects a null location name with IllegalArgumentException. Nothing in the lookup path checks for it, and only IOException is caught. Any item whose address getter returns null throws on the geocoding thread. Nothing catches it there, and on Android an uncaught exception on any thread takes the process down. An itinerary item saved without an address is ordinary data, so this is a real path, not a theoretical one.

I want each lookup to produce a result that belongs only to its task: either a LatLng or "nothing". The task then acts on that result for its own map. If it is a location, the task centers that map on it. If it is nothing, because the address was blank, the geocoder matched nothing or an IOException occurred, the task hides that map alone. With the result kept local to the task, the shared fields stop deciding where any detail map centers.

For this I introduce a private helper that does the blocking geocoder call and returns the first match as a LatLng. It returns null when the address is null or blank, or when the result list is null or empty. It lets IOException propagate. The blank check means Geocoder never sees a null name. The helper does not decide what to hide, because only its caller knows which map is involved. The geocoding executor comment about ordering still holds, so I leave it.

locateAndCenter becomes the place that turns that result into UI work. It calls the helper inside the executor task and catches IOException there, logging the message the same way the old code did. A null result posts a hide on the same MapView that was passed in. A found location is copied into an effectively final local and posted to the private centerMap(MapView, LatLng), which already takes the location as a parameter. On a transport, a failing arrival therefore hides mapOut and leaves mapIn centered on the departure. With the example above, mapIn centers on 40.42, -3.70 and mapOut is gone.

I also considered keeping loadLocationFromAddress as the worker and adding a success flag to it, or resetting the fields to NaN before each lookup. Both keep the per-map answer flowing through shared mutable state, which is what made the old reasoning fragile. A reset would also change what onMapReady and the public centerMap(MapView) see after a failure. Returning the result directly is simpler and leaves the fields' meaning unchanged: the last coordinates actually found.

The public surface has to keep working. loadLocationFromAddress, centerMap(MapView), onMapReady and the latitude and longitude fields are all public, and other code may rely on them. loadLocationFromAddress stays, rebuilt on the helper. It still writes the fields only on a match, still logs the same lines and still hides mapIn on IOException. The only differences for a direct caller are that a null address no longer throws and a blank one never reaches the geocoder, and a null result list no longer throws. locateAndCenter still writes the fields after a successful lookup, so onMapReady and centerMap(MapView) keep seeing the latest found location.

Because those fields are written on the geocoding thread and read on the UI thread, I mark them volatile. Changing a public field to volatile is source and binary compatible for anyone reading or assigning it. It makes sure the UI thread sees the latest write rather than a stale cached value. I rewrite their javadoc to say who writes them, who still reads them, and that the detail maps no longer depend on them.

Shutdown is one edge case. onDestroy calls shutdownNow, which interrupts a running lookup. Geocoder does not reliably stop on interruption, so a lookup can finish after the fragment is destroyed. It would then post work to a map whose onDestroy has already run. After the lookup I check Thread.currentThread().isInterrupted() and skip the post when the flag is set. This only works if the geocoder leaves the flag set, which is why the comment in onDestroy says a lookup still marked interrupted leaves its map alone. The early isShutdown check before queuing stays as it was.

Other edge cases are simpler. An address of only spaces is treated as blank and hides the map without calling the geocoder. A meeting uses mapIn under locationMeeting, and a failure hides mapIn there too, which is the right map. Notes never queue a lookup. Hiding is done with View.GONE through map.post, the same mechanism the old IOException branch used, so the view change still happens on the UI thread. Nothing ever re-shows a hidden map, but showResult runs once per fragment, so there is no later result that would need it.

The comments have to follow the behaviour. The class header currently says each lookup writes the shared fields before the map is centered. That must now say each lookup carries its own result to its map and hides it when nothing usable comes back. The transport comment about the arrival lookup overwriting the same fields becomes one about each map taking its own result. The loadLocationFromAddress javadoc claims the arrival map centers on the departure coordinates, which is no longer true. The locateAndCenter javadoc gets the hide and interrupt rules.

A test should pin down the following cases. A transport with a resolvable departure and an unmatched arrival leaves mapIn visible and hides mapOut. An IOException on the arrival lookup hides mapOut and not mapIn. A hotel with a null address hides mapIn without any exception escaping the executor. loadLocationFromAddress called with a null address leaves latitude and longitude unchanged and does not throw. A successful lookup still updates the public fields, so onMapReady places its marker where the last found address is.

@@ -3,9 +3,10 @@
  * note) in a single layout by hiding the rows that item type does not use. onViewCreated binds the
  * views, starts both maps, keeps the scroll view invisible and hands itineraryData to a presenter
  * built with this fragment as its view. showResult then picks a branch by type tag, fills the text
- * fields and queues address lookups on one background thread. Each lookup writes the shared
- * latitude and longitude fields, and the map is then centered on the UI thread. itineraryData must
- * be assigned before the view is created, because onViewCreated reads it.
+ * fields and queues address lookups on one background thread. Each lookup carries its own result
+ * to the map it was queued for, which is then centered on the UI thread, or hidden when the
+ * address is blank, matches nothing or cannot be looked up. itineraryData must be assigned before
+ * the view is created, because onViewCreated reads it.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.itinerary.details.view;
 
@@ -136,10 +137,12 @@
      */
     public ItemsItineraryData itineraryData;
     /**
-     * Written by loadLocationFromAddress on the geocoding thread and read when a map is centered.
-     * A failed or empty lookup leaves the previous values in place, which start at 0.0.
-     */
-    public double longitude, latitude;
+     * The last coordinates a lookup actually found, written on the geocoding thread. onMapReady
+     * and centerMap(MapView) read them; the detail maps do not, since each lookup hands its own
+     * result to its own map. A failed or empty lookup leaves the previous values in place, which
+     * start at 0.0.
+     */
+    public volatile double longitude, latitude;
 
     /**
      * A single thread runs the queued lookups one at a time, in the order they were submitted, so
@@ -300,7 +303,8 @@
         mapIn.onDestroy();
         mapOut.onDestroy();
         // shutdownNow drops queued lookups and interrupts the running one. locateAndCenter checks
-        // for this and stops queuing new work after destroy.
+        // for this and stops queuing new work after destroy, and a lookup that finishes while
+        // still marked interrupted leaves its map alone.
         geocodeExecutor.shutdownNow();
     }
 
@@ -361,8 +365,8 @@
         tvEditDateInLoc.setText(data.getDepartureDate());
         tvEditHourInLoc.setText(data.getDepartureTime());
         tvTitleLocIn.setText(data.getDepartureAddress());
-        // Lookups run in order on one background thread, and each map takes the coordinates right
-        // after its own lookup, since the arrival lookup overwrites the same fields.
+        // Each lookup hands its own result to its own map, so an arrival that cannot be located
+        // hides mapOut instead of centering it on the departure coordinates.
         locateAndCenter(data.getDepartureAddress(), mapIn);
         tvEditDateOutLoc.setText(data.getArrivalDate());
         tvEditHourOutLoc.setText(data.getArrivalTime());
@@ -413,22 +417,18 @@
 
 
     /**
-     * Geocoder.getFromLocationName blocks, so this runs on the geocoding thread. At most one match
-     * is requested. If nothing matches, the fields keep their prior values. For a transport whose
-     * arrival address finds nothing, the arrival map therefore centers on the departure
-     * coordinates. An IOException hides mapIn through post, because view changes must happen on
-     * the UI thread.
+     * Fills the shared fields from one address. It blocks, so it must run off the UI thread. A
+     * blank address or one that matches nothing leaves the fields as they were. An IOException
+     * hides mapIn through post, because view changes must happen on the UI thread. The detail
+     * maps use locateAndCenter instead, which hides the map the lookup was for.
      */
     public void loadLocationFromAddress(String strAddress) {
         Log.i(tag, "getLocationFromAddress: ");
-        Geocoder coder = new Geocoder(getContext());
-        List<Address> address;
-
         try {
-            address = coder.getFromLocationName(strAddress, 1);
-            if (address.size() > 0) {
-                latitude = address.get(0).getLatitude();
-                longitude = address.get(0).getLongitude();
+            LatLng location = findLocation(strAddress);
+            if (location != null) {
+                latitude = location.latitude;
+                longitude = location.longitude;
                 Log.i(tag, "getLocationFromAddress: location --->" + latitude);
                 Log.i(tag, "getLocationFromAddress: longitude --->" + longitude);
             }
@@ -463,18 +463,54 @@
     }
 
     /**
-     * The coordinates are captured inside the same task, right after its own lookup. The next
-     * queued lookup cannot overwrite them first, because it runs only after this task ends.
-     * Centering is posted to the map's UI thread.
+     * Looks up one address and returns its first match, or null when the address is blank or
+     * nothing matches. Geocoder.getFromLocationName blocks, so this runs only off the UI thread.
+     * Geocoder rejects a null name with IllegalArgumentException, which would go uncaught on the
+     * geocoding thread, so blank addresses never reach it. IOException is passed on so that each
+     * caller decides which map to hide.
+     */
+    private LatLng findLocation(String strAddress) throws IOException {
+        if (strAddress == null || strAddress.trim().isEmpty()) {
+            return null;
+        }
+        Geocoder coder = new Geocoder(getContext());
+        List<Address> address = coder.getFromLocationName(strAddress, 1);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude());
+    }
+
+    /**
+     * Queues one lookup for one map. The result stays inside the task, so the next queued lookup
+     * cannot change where this map centers. When the address is blank, matches nothing or the
+     * lookup throws IOException, this map alone is hidden instead of being centered on stale
+     * coordinates. A found location also updates the shared fields. A task still marked
+     * interrupted by onDestroy leaves its map alone. Centering and hiding are posted to the map's
+     * UI thread.
      */
     private void locateAndCenter(String strAddress, MapView map) {
         if (geocodeExecutor.isShutdown()) {
             return;
         }
         geocodeExecutor.execute(() -> {
-            loadLocationFromAddress(strAddress);
-            LatLng location = new LatLng(latitude, longitude);
-            map.post(() -> centerMap(map, location));
+            LatLng location = null;
+            try {
+                location = findLocation(strAddress);
+            } catch (IOException ex) {
+                Log.i(tag, "locateAndCenter: -->" + ex.getMessage());
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (location == null) {
+                map.post(() -> map.setVisibility(View.GONE));
+                return;
+            }
+            latitude = location.latitude;
+            longitude = location.longitude;
+            LatLng found = location;
+            map.post(() -> centerMap(map, found));
         });
     }
 
